The test for giving up on a session refresh tries a single Retry-After of 120 seconds. That is far from the thirty seconds its name promises, so a limit set much too high would still pass. Nothing checks that giving up is prompt, that a date-form header counts too, or that the session can still be refreshed afterwards. The refresh owner is tested only for a wait it accepts. Please cover giving up properly for both, starting just past the limit, and keep every existing check. A wrong limit leaves people staring at a stalled app.

The name of the present test makes two promises: a refresh retries after Retry-After, and it gives up beyond thirty seconds. The first half is well pinned. An HTTP-date about 3 s ahead and then a delay of "1" must together take at least 4_000_000_000 ns. The second half is one 503 with "120" and one comparison of the result map. Any limit from thirty seconds up to just under two minutes satisfies that comparison, so the number in the name is not really tested.

The comparison also says nothing about when the answer arrives. Code that waited out its longest permitted delay and only then reported the 503 would return the same map. The start time in that test is taken before the successful refresh and is not read again after the failure. For someone opening the app, an immediate failure and a stalled half minute are very different, so I want the time bounded as well as the result.

I split the test in two, so that each name describes one behaviour and a failure points at the right half. The retry half keeps its inputs and its four-second floor. The give-up half loops over three values: "31", the existing "120", and an HTTP-date sixty seconds ahead. For "120" the expected map is the same as today, so that check moves without getting weaker. For "31" the present lines assert nothing; the new ones expect ok false, status 503 and retryAfter "31", in under ten seconds. If the limit were wrongly a hundred seconds, the "120" check would still pass, while "31" would be waited out and fail.

I do not test exactly thirty seconds. The name says beyond, so thirty should still be waited out, and proving that would cost half a minute on every run. One second past the limit catches a limit that is too high, and the existing short waits show that small delays are honoured. The ten-second ceiling is deliberately loose: it leaves room for a slow machine yet sits far below the shortest delay in the loop.

The date form deserves its own value because it takes a different route to a duration: as the comment in the retry test says, it is measured against the server's Date. I expect the header to come back in retryAfter just as it was sent, since "120" already comes back as a string. That is probably true of dates too, but it has to be confirmed when the test runs. Both tests now need such a date, so the formatting moves into a small helper that takes the number of seconds ahead.

Giving up should also cost the user nothing. After the loop I check that the stored token is still the one from sign-in, then refresh once more and expect ok true, and finally that the old token is no longer active. A simulated failure probably leaves the token untouched on the server side, so this last refresh should go through. Without this step, an implementation that discarded the token on a 503 would look correct while forcing a new sign-in.

The refresh owner has a test of its own, which waits out a delay of "2", but nothing covers a delay it should refuse. I add a 429 with "31" and expect the future to fail with an ExecutionException. The ten-second get does the timing here: if the owner scheduled the wait, get would throw a TimeoutException instead and the assertion would fail, printing what it found. I do not assert the cause, because these tests do not otherwise depend on its type. A second refresh on the same owner must then return a bearer token, which shows that a failed attempt does not block the next one.

Both owner tests need the same store, transport and executor, so I move that setup into a helper that returns a signed-in owner on its default scheduler. The accepted-wait test keeps its inputs and its two-second floor. Looping over the delays there as well would mostly repeat the session test, so one value just past the limit is enough. Only test code changes.

@@ -5,6 +5,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import land.orna.example.DeviceHost
@@ -81,27 +82,48 @@
   }
 
   @Test
-  fun refreshSessionRetriesAfterRetryAfterAndGivesUpBeyondThirtySeconds() {
+  fun refreshSessionRetriesAfterRetryAfter() {
     signIn()
     // An HTTP-date Retry-After is measured against the server's Date: about 3 s, more than the 1 s fallback.
-    api.failNext(503, DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(3)))
+    api.failNext(503, httpDateIn(3))
     api.failNext(429, retryAfter = "1")
     val started = System.nanoTime()
     assertEquals(true, (call("refreshSession").getOrThrow() as Map<*, *>)["ok"])
     assertTrue(System.nanoTime() - started >= 4_000_000_000L)
+  }
 
-    api.failNext(503, retryAfter = "120")
-    assertEquals(mapOf("ok" to false, "status" to 503, "retryAfter" to "120"), call("refreshSession").getOrThrow())
+  @Test
+  fun refreshSessionGivesUpAtOnceBeyondThirtySecondsAndKeepsTheToken() {
+    val token = signIn()
+    // Just past the limit, well past it, and past it as an HTTP-date.
+    for (retryAfter in listOf("31", "120", httpDateIn(60))) {
+      api.failNext(503, retryAfter)
+      val started = System.nanoTime()
+      assertEquals(mapOf("ok" to false, "status" to 503, "retryAfter" to retryAfter), call("refreshSession").getOrThrow())
+      assertTrue(System.nanoTime() - started < 10_000_000_000L)
+    }
+    assertEquals(token, call("readRefreshToken").getOrThrow())
+    assertEquals(true, (call("refreshSession").getOrThrow() as Map<*, *>)["ok"])
+    assertFalse(api.isActive(token))
   }
 
   @Test
   fun refreshOwnerWaitsOutRetryAfterWithItsDefaultScheduler() {
-    val store = createAndroidRefreshTokenStore(device.app).apply { write(api.signIn(CLIENT_ID)) }
-    val owner = NativeRefreshOwner(store, NativeMobileRefreshTransport(api.origin, CLIENT_ID), Executor { Thread(it).start() })
+    val owner = signedInOwner()
     api.failNext(429, retryAfter = "2")
     val started = System.nanoTime()
     assertEquals("bearer", owner.refresh().get(10, TimeUnit.SECONDS).tokenType)
     assertTrue(System.nanoTime() - started >= 2_000_000_000L)
+  }
+
+  @Test
+  fun refreshOwnerGivesUpAtOnceBeyondThirtySecondsAndCanRefreshAgain() {
+    val owner = signedInOwner()
+    api.failNext(429, retryAfter = "31")
+    // Waiting out the delay would end in a TimeoutException instead.
+    val failure = runCatching { owner.refresh().get(10, TimeUnit.SECONDS) }.exceptionOrNull()
+    assertTrue("$failure", failure is ExecutionException)
+    assertEquals("bearer", owner.refresh().get(10, TimeUnit.SECONDS).tokenType)
   }
 
   @Test
@@ -131,4 +153,13 @@
     assertNull(call("readRefreshToken").getOrThrow())
     assertTrue(api.isActive(token))
   }
+
+  private fun httpDateIn(seconds: Long): String =
+    DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(seconds))
+
+  /** An owner with its default scheduler, over a store that holds a freshly issued token. */
+  private fun signedInOwner(): NativeRefreshOwner {
+    val store = createAndroidRefreshTokenStore(device.app).apply { write(api.signIn(CLIENT_ID)) }
+    return NativeRefreshOwner(store, NativeMobileRefreshTransport(api.origin, CLIENT_ID), Executor { Thread(it).start() })
+  }
 }
